When a layout lacks several required views, the binding error names only the first, so whoever fixes the layout finds the rest one crash at a time. The error should name every missing required view at once, and read as today when only one is absent.

The failure path in bind takes the one id left over from the lookup that failed, resolves its resource name and appends it to "Missing required view with ID: ". The existing comment admits the limit: if toolbar is the first absent id, the message ends in id/toolbar even when later ids are missing too. After a layout change that drops or renames several views, each run therefore reveals one problem and hides the others. TransactionHistoryFragment calls bind directly on its view, so a mismatched layout would probably show up there as this exception.

I do the extra work only on the failure path. Once a view is known to be missing, I check the eight required ids against the same root and collect the names of those that are not found. Collecting failures during the lookups themselves would mean restructuring the successful path for the sake of a message, and the successful return does not need to change. The message starts with the id that stopped the lookup, and the scan skips that id so it is not named twice. Seeding it this way also means the first failure is still reported if someone later adds a view and forgets the id list.

Take a root lacking both toolbar and resetButton. Today the message ends in id/toolbar and says nothing about resetButton. With the change, the full resource name of toolbar is followed by a comma, a space and the full resource name of resetButton. If only toolbar is absent, the scan adds nothing and the text is exactly what it is now. The exception type stays NullPointerException, and the prefix stays the same.

The id list is one more thing to maintain, so the constructor comment about adding a view has to mention it. A test should pin down the single-missing message in full, the two-missing message with both names in order and neither repeated, and a root with none of the required children, which should name all eight ids. Any code that parses the text after the prefix as a single id would need checking, though that seems unlikely.

@@ -56,7 +56,8 @@
     public ChipComposeBinding(@NonNull Chip chip, @NonNull ProgressLayout progressLayout,
             @NonNull TextView titleText, @NonNull MaterialToolbar toolbar, @NonNull ComposeView composeContent, @NonNull ImageButton filterButton, @NonNull ImageButton searchButton, @NonNull Button resetButton) {
         // Parameters come in bind's lookup order, not field order. Adding a view means changing
-        // the fields, this parameter list and the constructor call in bind together.
+        // the fields, this parameter list, the constructor call in bind and the id list that bind
+        // uses for its error message together.
         this.resetButton = resetButton;
         this.searchButton = searchButton;
         this.filterButton = filterButton;
@@ -164,9 +165,18 @@
             binding.boundRoot = rootView;
             return binding;
         }
-        // For example, if toolbar is the first absent id, the message ends in id/toolbar even when
-        // later ids are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the id that stopped the lookup and then names every other absent
+        // one. For example, without toolbar and resetButton it lists both, separated by a comma.
+        int[] requiredIds = {
+                R.id.chip, R.id.progressLayout, R.id.titleText, R.id.toolbar,
+                R.id.composeContent, R.id.filterButton, R.id.searchButton, R.id.resetButton
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
